The account list response says which accounts on the current page are selected, but not how the page as a whole stands. A client that draws a "select this page" checkbox has to work that out itself by comparing the returned ids with the rows it received. Every client repeats that comparison, and each may handle an empty page differently.

The response should also report how many accounts on the page are selected, and whether none, some or all of them are. Existing response values must stay exactly as they are.

Today `handle` fetches the page of accounts and the total count, resolves or creates the selection, and publishes `selection`, `selectedCount` and `selectedIds`. The last of these comes from a loop inside `handle`. The loop walks the page and keeps every account id that the selection contains. That is all the page-level information the response carries. It has the ids of selected rows, but nothing that tells the client whether the page is fully, partly or not at all selected.

That missing piece is what a grid header checkbox needs. It should be unchecked when nothing on the page is selected, indeterminate when some rows are, and checked when all are. A client can work it out from `selectedIds` and the rows it just got, but only this controller has both sets to hand at the same moment. It is also the right place to settle the awkward cases once, such as an empty page, rather than leaving each client to settle them.

I want two new model values next to the existing ones. `pageSelectedCount` is the number of selected accounts on this page. `pageSelection` is one of three fixed strings: "none", "partial" or "all". I prefer a string state to two booleans such as "any selected" and "all selected", because the two booleans allow a combination that makes no sense. A client would then have to know that "all" implies "any". I keep the three strings as constants in the class so that a test and the state helper agree on the exact spelling.

I also pull the existing intersection loop out of `handle` into a small static helper, `selectedOnPage`. It takes the page and the selected id set and returns the selected ids present on the page. The loop body stays the same: it checks `contains` on `account.getId()` and adds matches to a fresh `HashSet`. So `selectedIds` holds exactly the same values as before. The example that used to sit as a comment in `handle` moves onto the helper, where it now belongs. The second helper, `pageSelectionState`, takes the page and that intersection and decides the state. Making both helpers package-private and static means a unit test can drive them with plain lists and sets, without building a request, a command or a selection manager.

For the "all" decision I compare the size of the intersection with the number of distinct ids on the page, not with `list.size()`. If the repository ever returned the same account twice on a page, the list would be longer than the set of selected ids, and a fully selected page would wrongly show as "partial". Counting distinct page ids avoids that. The intersection is always a subset of the page ids, because it is built only from accounts on the page. Equal sizes therefore mean every distinct account on the page is selected.

An empty page needs an explicit rule. With no accounts, "all" would be trivially true, and a client would draw a checked header over an empty grid. That is misleading, and clicking it would do nothing useful. So an empty page, or a page where the intersection is empty, reports "none". `pageSelectedCount` is then 0, which is simply `set.size()`. Null ids are no special problem. A null id on the page would only count as selected if the selection held a null, and the existing loop already behaved that way.

Here is a worked example. With a selection of {3,7,42} and a page of accounts 1 to 10, the current code yields `selectedIds` = {3,7} and nothing more. Under the new code `selectedIds` is still {3,7}, `pageSelectedCount` is 2 and `pageSelection` is "partial". If the page holds only accounts 3 and 7, the same selection gives {3,7}, 2 and "all". If the search matches nothing, the page is empty and the result is an empty `selectedIds`, a count of 0 and "none".

Nothing else in the response changes. `accountsCount`, `accounts`, `selection` and `selectedCount` are computed and added exactly as before and in the same order, and the fallback that saves a fresh `Selection` is untouched. The new keys are purely additional. The view named by "accounts/getaccounts" probably needs to render them before a client sees them, and that still has to be checked. Existing consumers that ignore unknown fields keep working. The class comment at the top describes what the handler returns, so I extend it to mention the page state. That way it does not undersell the response.

A test should pin down the three states and the edge cases through the static helpers. It should cover partial and full selection on a normal page, an empty page giving "none", a page with no selected rows giving "none", and a page that lists the same account twice being reported as "all" when that account is selected. A test at the `handle` level with mocked repository and selection manager should confirm that `selectedIds` keeps its old contents. It should also confirm that `pageSelectedCount` equals the size of that set.

@@ -2,7 +2,9 @@
  * Serves one page of the account list together with the selection state. The handler fetches the
  * page and the total count for the search. It applies the request's "serverSelection..."
  * parameters to a stored selection, or creates and saves a new one if none is found. It returns
- * the selection id, its selected count and which accounts on this page are selected.
+ * the selection id, its selected count and which accounts on this page are selected. It also
+ * reports how many accounts on this page are selected and whether the page is selected fully,
+ * partly or not at all, so the client can draw a page-level checkbox.
  */
 package com.samsung.dpd.sirius.configuration.account.mvc;
 
@@ -26,6 +28,11 @@
 import org.springframework.web.util.WebUtils;
 
 public class GetAccountsController extends AbstractCommandController {
+    /** Values of the "pageSelection" model entry. */
+    static final String PAGE_SELECTION_NONE = "none";
+    static final String PAGE_SELECTION_PARTIAL = "partial";
+    static final String PAGE_SELECTION_ALL = "all";
+
     AccountRepository accountRepository;
     SelectionManager selectionManager;
 
@@ -37,6 +44,38 @@
     @Required
     public void setAccountRepository(AccountRepository accountRepository) {
         this.accountRepository = accountRepository;
+    }
+
+    /**
+     * Returns the selected ids present on the given page; for example, ids {3,7,42} with page
+     * accounts 1 to 10 give {3,7}.
+     */
+    static Set<Long> selectedOnPage(List<Account> page, Set<Long> selectedIds) {
+        Set<Long> result = new HashSet<Long>();
+        for (Account account : page) {
+            if (selectedIds.contains(account.getId())) {
+                result.add(account.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether none, some or all of the distinct accounts on the page are selected. An empty
+     * page counts as none, so the client never shows a checked box over an empty grid.
+     */
+    static String pageSelectionState(List<Account> page, Set<Long> selectedOnPage) {
+        Set<Long> pageIds = new HashSet<Long>();
+        for (Account account : page) {
+            pageIds.add(account.getId());
+        }
+        if (selectedOnPage.isEmpty() || pageIds.isEmpty()) {
+            return PAGE_SELECTION_NONE;
+        }
+        if (selectedOnPage.size() == pageIds.size()) {
+            return PAGE_SELECTION_ALL;
+        }
+        return PAGE_SELECTION_PARTIAL;
     }
 
     @Override
@@ -65,16 +104,12 @@
         }
         view.addObject("selection", selection.getId());
         view.addObject("selectedCount", selection.getSelectedCount());
-        // Only selected ids present on this page are returned; for example, ids {3,7,42} with page
-        // accounts 1 to 10 give {3,7}.
-        Set<Long> set = new HashSet<Long>();
-        Set<Long> ids = selection.getSelectedIds();
-        for (Account account : list) {
-            if (ids.contains(account.getId())) {
-                set.add(account.getId());
-            }
-        }
+        // Only selected ids present on this page are returned.
+        Set<Long> set = selectedOnPage(list, selection.getSelectedIds());
         view.addObject("selectedIds", set);
+        // Lets the client draw the page-level checkbox as unchecked, indeterminate or checked.
+        view.addObject("pageSelectedCount", set.size());
+        view.addObject("pageSelection", pageSelectionState(list, set));
         return view;
     }
 }
